The registration confirmation screen always marks the mobile number and the email as not set, whatever the player entered. A player who has just supplied one of them is told that it is missing, and the code opening the screen has no way to correct this.

Let that code optionally hand over the mobile number and the email, and show each one as given. A detail that is absent or blank should still read as not set, independently of the other. Places that open the screen without contact details must keep working and look the same as today.

The screen has three text fields, but only one of them depends on what the caller passes. `tvUsername` gets `displayName`, which `processArguments` reads from the arguments bundle. `tvMobile` and `tvEmail` both get `getText(R.string.field_not_set)` unconditionally. No field holds a mobile number or an email, and no argument is read for either, so a caller that knows these values cannot get them onto the screen.

That is acceptable for an account created with only a name, but it is wrong as soon as a registration step collects a contact detail. A confirmation screen exists to tell the player what was registered, and a false "not set" invites the player to enter the same detail again. Three other fragments create this one, for a duplicate username, a normal registration and a guest registration. They probably differ in which details they know, so the values have to be optional and independent of each other.

The natural channel is the arguments bundle, because the name already arrives that way and `processArguments` already runs before the views are filled. Constructor parameters would be a poor fit. The callers use the no-argument constructor, and the platform also needs that constructor to recreate the fragment. A setter on the fragment instance would lose its values on recreation, whereas arguments are restored together with the fragment. I therefore add two nullable fields, `contactMobile` and `contactEmail`, and fill them in `processArguments` next to the name.

Another candidate is the session object held in `user`, since it already carries a user name. I do not know that it also carries a mobile number or an email, and building on such properties would be a guess. Even if they existed, what the session holds and what the player has just typed could differ. Explicit arguments keep the decision with the caller, which knows what was entered.

The caller also needs a way to write these values without repeating key strings. I put a `putContactDetails` function in a companion object, and it takes the bundle, the mobile number and the email. The two keys stay private beside it, so the writing side and the reading side cannot drift apart. The function works on a bundle rather than on the fragment because the other arguments have to go into a bundle anyway. It must be called before that bundle is set as the fragment's arguments, and I state this in its comment.

I considered a full factory method that would build the fragment from the session, the name and the contact details. It would duplicate the handling of the existing arguments and would suggest that all three callers should move to it. That is more than this need justifies, because a caller with nothing extra to show should not have to change. Adding two entries to a bundle is the smallest step that closes the gap, and `RegisterSuccessFragment()` with today's arguments remains a valid way to open the screen.

Both parameters of `putContactDetails` are nullable but have no default values. With defaults, a caller could make one call for the mobile number and a second call for the email, and the second call would silently overwrite the mobile number with null. Requiring both makes the caller state what it has in a single call. It also means that a reused bundle never keeps an old value, because every call writes both keys.

The display rule belongs in one place, so a small `contactText` function returns the value when it is not blank and `getText(R.string.field_not_set)` otherwise. Blank matters as well as null, because an optional input field left empty usually yields an empty string. Passing that straight to `setText` would leave the row empty, which is less clear than the current text. I show a non-blank value exactly as passed, without trimming or masking it, so that the player can spot a typing mistake.

Take a caller that has the mobile number "0900000000" and no email. Under the present lines both rows show the `field_not_set` text, and nothing the caller puts in the bundle changes that. Under the new lines `contactMobile` is "0900000000", so `tvMobile` shows that number, while `contactEmail` is null and `tvEmail` keeps the `field_not_set` text. If the same caller passes an email of three spaces, `takeIf` rejects it because it is blank, and the email row again shows the `field_not_set` text.

For callers that never use `putContactDetails`, `getString` returns null for both keys and both rows read as they do now. The new keys are plain `contact_mobile` and `contact_email`, which differ in form from the package-qualified key used for the name, so a clash with an existing argument is unlikely. The name is still read and shown in the same way. The file's opening comment says that mobile and email are marked as not set, which would no longer be generally true, so it has to describe the optional details instead.

A test should open the fragment four times: with neither detail, with only the mobile number, with only the email, and with both. It should compare each row with either the given value or the `field_not_set` text, which would also catch swapped keys or swapped views. One further case should pass an empty string and a string of spaces and expect the `field_not_set` text in both rows. A last case should recreate the fragment after it was opened with both details and check that they are still displayed, since surviving recreation is a main reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an account is registered, filling the name from the
- * "user_name" argument and marking mobile and email as not set. The session parcel is read from
+ * "user_name" argument. Mobile and email come from the contact details that the caller may add to
+ * the arguments, and each is marked as not set when it is absent. The session parcel is read from
  * the arguments in onCreate, before onCreateView builds the views. It is held until the finish
  * button passes it on. Finishing broadcasts the session locally under "com.splay.login.success",
  * shows a welcome message, sets RESULT_OK and closes the host activity.
@@ -30,6 +31,16 @@
      * empty.
      */
     private var displayName: String? = null
+    /**
+     * Mobile number given at registration. Stays null when the caller supplied none, and the
+     * mobile view then says that it is not set.
+     */
+    private var contactMobile: String? = null
+    /**
+     * Email given at registration. Stays null when the caller supplied none, and the email view
+     * then says that it is not set.
+     */
+    private var contactEmail: String? = null
     private var btnFinish: Button? = null
     private var tvUsername: TextView? = null
     private var tvEmail: TextView? = null
@@ -57,8 +68,8 @@
         tvMobile = mParent!!.findViewById(R.id.tv_mobile)
         tvEmail = mParent!!.findViewById(R.id.tv_email)
         tvUsername!!.setText(displayName)
-        tvMobile!!.setText(getText(R.string.field_not_set))
-        tvEmail!!.setText(getText(R.string.field_not_set))
+        tvMobile!!.setText(contactText(contactMobile))
+        tvEmail!!.setText(contactText(contactEmail))
         btnFinish = mParent!!.findViewById(R.id.btn_finish)
         btnClose = mParent!!.findViewById(R.id.btn_close)
         // The close button is hidden, so the finish button is the visible way out of this screen.
@@ -80,10 +91,22 @@
     private fun processArguments() {
         if (arguments != null) {
             args = arguments
+            // Both are optional; getString returns null for a key that is missing.
+            contactMobile = args!!.getString(KEY_CONTACT_MOBILE)
+            contactEmail = args!!.getString(KEY_CONTACT_EMAIL)
             if (args!!.containsKey("com.valraren.gamesdk.user_name")) {
                 displayName = args!!.getString("com.valraren.gamesdk.user_name")
             }
         }
+    }
+
+    /**
+     * Returns the text for a contact row: the value exactly as the caller passed it, or the "not
+     * set" text when it is null or blank. An input field that was left empty usually yields an
+     * empty string, which would otherwise leave the row without any text.
+     */
+    private fun contactText(value: String?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: getText(R.string.field_not_set)
     }
 
     override fun onClick(v: View) {
@@ -107,4 +130,27 @@
             fragmentManager!!.popBackStack()
         }
     }
+
+    companion object {
+
+        // Private, so that putContactDetails is the only way to write these arguments.
+        private const val KEY_CONTACT_MOBILE = "contact_mobile"
+        private const val KEY_CONTACT_EMAIL = "contact_email"
+
+        /**
+         * Adds the contact details given at registration to the bundle that will become the
+         * arguments of this fragment. Call it before the bundle is set as the arguments.
+         *
+         * Calling it is optional. A detail that is null or blank is shown as not set, and each
+         * call replaces both details, so pass everything that is known in one call.
+         *
+         * @param bundle arguments for the fragment; its other entries are left alone
+         * @param mobile mobile number to show, or null if none was given
+         * @param email email to show, or null if none was given
+         */
+        fun putContactDetails(bundle: Bundle, mobile: String?, email: String?) {
+            bundle.putString(KEY_CONTACT_MOBILE, mobile)
+            bundle.putString(KEY_CONTACT_EMAIL, email)
+        }
+    }
 }
